Failed token refreshes are retried at one fixed 15-second spacing, so a longer outage can use up every attempt quickly. Space out the end of the chain: wait 30 seconds before the second-to-last attempt and 60 before the last, accepting that final failure is reported later.

Every retry goes through scheduleRetry, which creates a Timer and fires once after a literal 15000 ms, whatever retryCount holds. The spacing is therefore flat: the last chance comes as quickly after a failure as the first one does. A chain that starts with a count of 3 spends only 45 seconds waiting in total, so an outage of a minute or two can exhaust it even though one later attempt might have succeeded.

The usual answer is a delay that doubles from the first attempt, but that needs to know how many attempts have already been made. This object only holds what remains, and RefreshRetryTask passes on nothing but retryCount - 1 when it calls refreshUserInfoWithRetry. Carrying an attempt number or a delay along would mean changing that path as well. Deriving the wait from the remaining count needs no new state, and each fresh callback works out its own value. A small switch states the three waits plainly, which I find easier to check than a shift with a cap.

With a count of 5, the wait is 15000 ms both now and afterwards. With a count of 2 it goes from 15000 to 30000, and with a count of 1 from 15000 to 60000. A chain starting at 3 then waits 15, 30 and 60 seconds, 105 in all. The cost is that listeners hear of a final failure later, most noticeably when a caller asks for a single retry. The number of attempts stays the same, since only the delay handed to the Timer differs. A count of 0 ends the chain, so it needs no case of its own.

Both the comment at the top and the one on scheduleRetry promise a fixed 15 seconds, so they have to be reworded too. A test should pin the delay for counts 1, 2, 3 and something larger, so that the boundary between 2 and 3 cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Handles the token-refresh reply. On success it stores the returned user and reconnects chat by
  * account id. When the failure carries a true "logout" flag, it logs the user out. Other failures
- * retry through a Timer after 15 s until retryCount reaches 0, and then listeners are told. Each
- * retry sends a fresh request whose callback holds a count one lower, through RefreshRetryTask.
+ * retry through a Timer until retryCount reaches 0, and then listeners are told. The wait is 15 s,
+ * but 30 s and 60 s ahead of the last two attempts. Each retry sends a fresh request whose callback
+ * holds a count one lower, through RefreshRetryTask.
  */
 package com.garmetro.map.manager;
 
@@ -28,12 +29,26 @@
     }
 
     /**
-     * A new Timer for each retry, firing once after 15000 ms.
+     * The wait depends on the attempts left, because the count the chain started with is not kept.
+     */
+    private long retryDelayMillis() {
+        switch (retryCount) {
+            case 1:
+                return 60000;
+            case 2:
+                return 30000;
+            default:
+                return 15000;
+        }
+    }
+
+    /**
+     * A new Timer for each retry, firing once after retryDelayMillis().
      */
     private void scheduleRetry() {
         new Timer().schedule(
                 new RefreshRetryTask(this),
-                15000
+                retryDelayMillis()
         );
     }
 
